A cash income key can report a hash code that no longer matches its contents. Once the hash has been asked for, giving any of the four parts a new value leaves the old hash in place, and that outdated number also survives saving and reading the key back. Two keys with equal parts can then disagree on their hash, so lookups in hash maps and sets miss. The hash should always reflect the current parts, including after deserialization. The saved form must stay as it is. A key changed while inside a hash collection will no longer be found there.

The key is built from four strings, and its hash folds them into one int that is kept in hashValue. The method only does the folding when hashValue is 0; after that it returns whatever was stored the first time. None of the four setters touches hashValue, so the number belongs to the parts as they stood at the first call, not as they stand now. The comment on the field even says so, which makes this a documented trap rather than a safe design.

It matters because equality follows the current parts: the header says all four must be present and equal. Two keys can therefore be equal while their hash codes differ, which breaks the basic rule between equals and hashCode. A HashMap or HashSet compares hashes before it ever asks equals, so such a pair simply misses.

The way the key is used makes this easy to reach. VboxCuadreIncome creates an instance with an empty VboxCuadreIncomeKey as its pk, so the parts are probably filled in afterwards through the setters. If anything asks for the hash between those two moments, the key keeps the hash of an empty key for the rest of its life.

That case has a concrete number. With all four parts null the fold runs 17, 629, 23273, 861101 and 31860737. Suppose the hash is read then and the setters later supply "A", "B", "C" and "D". Today the key still answers 31860737, while a fresh key built with the same four strings answers 35246083. With the cached value dropped by each setter, both answer 35246083.

Changing a single part shows the same thing. Take the filled key above after its hash has been read, and set cusuario to "E". The right answer moves by 2 times 37, to 35246157, because "C" and "E" hash to 67 and 69 and one more multiplication follows. The present code goes on returning 35246083; the new code returns 35246157.

The smallest sound cure is for every setter to put hashValue back to 0, the value that already means not yet computed. The next call then folds the current parts. I do this without checking whether the new value differs from the old one: the only cost is one extra fold after a redundant set, and a comparison would need its own null handling for no real gain.

Dropping the cache altogether is the obvious alternative, and it would be correct for the setters. But hashValue is an ordinary instance field, so it is part of what default serialization writes. Removing it, or marking it transient, changes the bytes of a saved key. With serialVersionUID fixed at 1 such a change would still be readable, but I have no reason to alter the stored form when resetting the field solves the problem.

Serialization does need attention of its own, though. Because the cached number is written with the parts, a key saved while it held an outdated hash comes back with that same outdated hash. Fixing the setters alone would not help it, since nobody has to call a setter after reading. A stream holding "A", "B", "E", "D" with a stored 35246083 gives 35246083 today. So I want a readObject that does the default read and then sets hashValue to 0, after which the same stream gives 35246157. Reading discards the number; writing is left alone.

Resetting the field brings one new wrinkle into hashCode. At present it tests hashValue and then reads it a second time for the return, which is harmless while the field never goes back to 0. Once setters can clear it, another thread calling a setter between those two reads could make the method return 0. I take the field into a local variable once and return the local, which closes that gap. This is not a claim that the key becomes thread safe: a hash computed while another thread is setting a part may still be stored late, and a key shared that way needs outside synchronization as any mutable object does.

I also separate the folding from the caching, in a small private method. The hash method then only decides whether the stored value can be used, and the arithmetic stays in one block with the same seed, multiplier, part order and null treatment. It keeps reading the parts through the getters, as it does now. For a key whose parts never change after the first call, the result is the same number as before.

I avoid adding any instance field, such as a separate flag for a valid cache. The header says toString prefixes each field with pk., so another field would probably leak into the printed key, and it would enlarge the serialized form too. The value 0 is enough as a marker. If four parts ever fold to exactly 0, the method just folds again on each call, which is slower but right, and is already the case today.

One consequence is visible to callers. A key that sits in a HashMap and is then changed is currently still found through the same instance, because its frozen hash leads back to the same bucket. After this it will have a new hash and normally will not be found there. That is the usual contract for mutable keys, and the old behaviour only worked for that very instance or a clone carrying its frozen hash, not normally for an equal key built fresh from the current parts. Whether any code changes a key while it is stored that way still has to be checked.

Copies benefit as well. VboxCuadreIncome passes pk.cloneMe() to setPk, and a clone most likely carries the cached number along with the parts. If the source always holds either 0 or a hash that fits its parts, the copy starts out correct, and changing a part on the copy clears only the copy's own value.

Tests should read the hash first and change a part afterwards, once for each of the four setters, since a forgotten reset in one of them would otherwise go unnoticed. Each case compares with a fresh key built from the same strings. Another starts from an empty key whose hash has been read, expects 31860737, fills the parts and expects 35246083. Setting a part back to null deserves a case too. For reading, a plain round trip on its own proves little now that the setters are right, so the test should force a wrong hashValue by reflection before writing, then expect the restored key to match a fresh one.

@@ -1,10 +1,13 @@
 /*
  * A composite key of four strings that serves as the pk of VboxCuadreIncome rows. equals requires
- * all four parts to be present and equal. hashCode folds the parts into one int and caches it.
+ * all four parts to be present and equal. hashCode folds the parts into one int and caches it until
+ * a part is set again. A deserialized key computes its hash anew.
  * toString prefixes each field with pk., so the key reads as part of the owning bean's output.
  */
 package com.torravio.hb.persistence.cash;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -19,8 +22,9 @@
 	public static final String TABLE_NAME="VCAJACUADREINGRESOS"; 
 
 	/**
-	 * Cached hash, where 0 means not yet computed. Setting any part after the first hashCode call
-	 * does not refresh it.
+	 * Cached hash, where 0 means not yet computed. Every setter puts it back to 0, so that the next
+	 * hashCode call works from the current parts. It is written with the serialized key, but the
+	 * stored number is ignored on reading.
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
@@ -59,29 +63,45 @@
 	public String getCsubsistema_transaccion() {
 		return csubsistema_transaccion;
 	}
+	/**
+	 * Sets csubsistema_transaccion and drops the cached hash, which belongs to the previous value.
+	 */
 	public void setCsubsistema_transaccion(String pCsubsistema_transaccion) {
 		this.csubsistema_transaccion = pCsubsistema_transaccion;
+		this.hashValue = 0;
 	}
 
 	public String getCtransaccion() {
 		return ctransaccion;
 	}
+	/**
+	 * Sets ctransaccion and drops the cached hash, which belongs to the previous value.
+	 */
 	public void setCtransaccion(String pCtransaccion) {
 		this.ctransaccion = pCtransaccion;
+		this.hashValue = 0;
 	}
 
 	public String getCusuario() {
 		return cusuario;
 	}
+	/**
+	 * Sets cusuario and drops the cached hash, which belongs to the previous value.
+	 */
 	public void setCusuario(String pCusuario) {
 		this.cusuario = pCusuario;
+		this.hashValue = 0;
 	}
 
 	public String getVersiontransaccion() {
 		return versiontransaccion;
 	}
+	/**
+	 * Sets versiontransaccion and drops the cached hash, which belongs to the previous value.
+	 */
 	public void setVersiontransaccion(String pVersiontransaccion) {
 		this.versiontransaccion = pVersiontransaccion;
+		this.hashValue = 0;
 	}
 
 	/**
@@ -112,20 +132,40 @@
 	}
 
 	/**
-	 * Hashcode
+	 * Hashcode of the current parts. It is computed on the first call and kept until a part is set.
 	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			// Each step computes 37 * result + the part's hash, and int overflow wraps silently.
-			// With all four parts null, result goes 17, 629, 23273, 861101, and ends at 31860737.
-			result = 37 * result + (this.getCsubsistema_transaccion() == null ? 0 : this.getCsubsistema_transaccion().hashCode());
-			result = 37 * result + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
-			result = 37 * result + (this.getCusuario() == null ? 0 : this.getCusuario().hashCode());
-			result = 37 * result + (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
+		// The field is read only once. A setter called from another thread may put it back to 0
+		// between the check and the return, and that 0 must not be handed out as the hash.
+		int result = this.hashValue;
+		if (result == 0) {
+			result = this.computeHash();
 			this.hashValue = result;
 		}
-		return this.hashValue;
+		return result;
+	}
+
+	/**
+	 * Folds the four current parts into one int, without looking at the cached hash.
+	 */
+	private int computeHash() {
+		int result = 17;
+		// Each step computes 37 * result + the part's hash, and int overflow wraps silently.
+		// With all four parts null, result goes 17, 629, 23273, 861101, and ends at 31860737.
+		result = 37 * result + (this.getCsubsistema_transaccion() == null ? 0 : this.getCsubsistema_transaccion().hashCode());
+		result = 37 * result + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
+		result = 37 * result + (this.getCusuario() == null ? 0 : this.getCusuario().hashCode());
+		result = 37 * result + (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
+		return result;
+	}
+
+	/**
+	 * Reads the key back and discards the hash stored with it. A key may have been saved with a
+	 * hash that did not belong to its parts, so the number in the stream is not trusted.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hashValue = 0;
 	}
 
 	public Object cloneMe() throws Exception
